Every placement in the flower layer's position table says whether it is a flower, yet building the layer ignores that and picks flower or glass afresh for each view. A designed arrangement therefore never appears on screen as written, and the same screen can look different each time it is built. Let whoever creates the layer ask for the kinds given in the table, and also for a variant where every second column shows the opposite kinds, so that neighbouring screens don't repeat. Code that asks for nothing special must keep today's picked-per-view behaviour.

The table entry carries three things: xPos, yPos and isFlower. When a view is built, though, the third one has no say in the result. The loop declares its own local isFlower and fills it from b1.u.c.a.b(), and the comment beside it says outright that the kind does not come from the position entry. So the table states an intention and the screen does not follow it.

That local is not cosmetic. The comment says it selects the asset folder, the size pair and the animation resource, and the folder choice follows directly below it. Whatever decides the kind therefore decides most of what a viewer sees at that spot. The unused variable next to the call is named random, so the value is probably drawn by chance, and two layers built from the same table probably seldom match.

I don't want to replace that behaviour outright. PlantTreeGameActivity creates the layer with two arguments and gets the per-view pick today, and nothing suggests that this is a mistake for that screen. The two-argument constructor therefore has to go on meaning what it means now, and the new behaviour has to be something a caller asks for.

The simplest option would be a boolean constructor parameter saying whether to use the table. It would cover half of the need, but it reads poorly at the call site and leaves no room for the second arrangement. A small nested enum, KindSource, with RANDOM, TABLE and TABLE_ALTERNATING, names each choice and keeps the decision in one value. The old constructor delegates with RANDOM.

The alternating variant matters because of how columns work. Each column reads the same position table and shifts only the x offset. Under the per-view pick, the kinds can still differ from one column to the next. Once the kinds come from the table, that difference disappears, and each column becomes a copy of the one before it. Swapping the kinds in odd columns gives neighbouring screens a different look while the result stays fully predictable.

I also considered mirroring x in odd columns. I decide against it because offsets are measured to a view's start edge, so a correct mirror would have to subtract the view's width. Entries near the right edge would then land close to the mirrored ones of the next column at the same height. Swapping kinds leaves all offsets alone and avoids that collision risk.

The decision itself goes into a private method, isFlowerAt, which takes the position and the column. For TABLE it returns position.isFlower. For TABLE_ALTERNATING it returns position.isFlower == (column % 2 == 0), which is the table's kind in even columns and its opposite in odd ones. The default branch keeps the existing read of b1.u.c.b_3 followed by b1.u.c.a.b(), in the same order and once per view, so the default path makes the same calls as before.

Take the entry with xPos 0.1964, yPos 0.7933 and isFlower true. Under the present lines, its kind in column 1 is whatever b1.u.c.a.b() returns, so a glass view is possible even though the table says flower. With TABLE it is a flower in each column. With TABLE_ALTERNATING, column 1 compares true with false and gives glass, while column 2 compares true with true and gives a flower again.

The opposite case is the entry at xPos 0.0532, yPos 0.692, with isFlower false. TABLE makes it glass everywhere. With TABLE_ALTERNATING, column 0 compares false with true and stays glass, and column 1 compares false with false and becomes a flower. One equality therefore handles both kinds of entry without a separate branch for odd columns.

The parity test does not rely on the column number not being negative. The remainder of a negative odd number is -1 in Java, and comparing with 0 still classes it as odd, so the expression would hold even then. The column passed in is the same one the loop uses for the x offset, so the swap always lines up with the screens as they are laid out.

The field has to be set before any view is built. The list of views sits in a lazy field, so the building probably runs on first access, well after the constructor has finished. A null kind source would then fail far from its cause, inside the switch. I check it in the constructor with Objects.requireNonNull, which the view-building loop already uses, so the failure points at the caller who passed it. Making the field final also means the arrangement cannot change halfway through a layer.

Some comments become wrong and need to follow. The one that says the kind does not come from the position entry no longer holds for every source. The one that says all columns have an identical layout should speak of positions only, because kinds can differ between columns. The description of Flower should also say when isFlower matters, since someone editing the table would otherwise expect it to have an effect every time.

Nothing else in the program should need to move. FlowerLayerSizes reads the scale and the length of the position table, and neither changes. The number of views also stays the same for each source, because the choice affects only what a view shows and never whether it is created. Code that plays frame ranges on the views may assume something about their kind; that still has to be checked before a screen switches to a table source, though the views it meets are the same two kinds as today.

A test should pin down the decision per entry and column. With TABLE, a true entry and a false entry should keep their kinds in columns 0 and 1. With TABLE_ALTERNATING, both should keep them in columns 0 and 2 and swap them in column 1. It should also check that the two-argument constructor leaves kindSource at RANDOM and that a null source is rejected at construction. The animation views need an Android context, so the full list is probably best checked in an instrumented test that builds two TABLE layers and compares their layout widths in order.

@@ -4,7 +4,9 @@
  * the view list each sit in a kotlin.Lazy field built from a helper object: FlowerLayerSizes with
  * an id, FlowerElevation, FlowerPositions and the inner FlowerViewsInitializer.
  * FlowerViewsInitializer.a() reads the other fields, creates each view, adds it to treeRoot and
- * returns all of them as one list, which getFlowerViews exposes.
+ * returns all of them as one list, which getFlowerViews exposes. The KindSource given to the
+ * constructor decides which placements show a flower and which show glass; a layer created
+ * without one uses KindSource.RANDOM.
  */
 package app.attention.state;
 
@@ -36,6 +38,13 @@
     public final float scale = 1.6f;
 
     public final ConstraintLayout treeRoot;
+
+    /**
+     * Decides whether a placement shows a flower or a glass animation. It is read while the views
+     * are being built, so it is fixed once the layer exists.
+     */
+    public final KindSource kindSource;
+
     /**
      * The A pair sizes flower views and the B pair sizes the other (glass asset) views; the id
      * picks the dp base, e.g. id 1 is 45.5 dp × 1.6 = 72.8 dp for the flower width.
@@ -49,8 +58,21 @@
     public final kotlin.Lazy flowerTotal = y0.o.a.i.n0(new FlowerLayerSizes(4, this));
     public final kotlin.Lazy flowerViews = y0.o.a.i.n0(new FlowerViewsInitializer());
 
+    /**
+     * Creates a layer that picks the kind of every view separately, whatever the position table
+     * says.
+     */
     public FlowerLayer(ConstraintLayout treeRoot, TreeLayout gameLevel) {
+        this(treeRoot, gameLevel, KindSource.RANDOM);
+    }
+
+    /**
+     * Creates a layer whose flower and glass views are distributed as kindSource says.
+     */
+    public FlowerLayer(ConstraintLayout treeRoot, TreeLayout gameLevel, KindSource kindSource) {
         this.treeRoot = treeRoot;
+        // The views are built later, so a missing source is reported here, where it was passed.
+        this.kindSource = Objects.requireNonNull(kindSource);
     }
 
     /**
@@ -59,6 +81,24 @@
      */
     public final List<LottieAnimationView> getFlowerViews() {
         return (List) this.flowerViews.getValue();
+    }
+
+    /**
+     * Tells whether the given placement shows a flower (true) or glass (false) in the given
+     * column, counted from 0.
+     */
+    private boolean isFlowerAt(Flower position, int column) {
+        switch (this.kindSource) {
+            case TABLE:
+                return position.isFlower;
+            case TABLE_ALTERNATING:
+                // Even columns keep the kind from the table, odd columns get the opposite one.
+                return position.isFlower == (column % 2 == 0);
+            default:
+                // RANDOM asks again for each view and leaves the position entry out of it.
+                b1.u.c.a random = b1.u.c.b_3;
+                return b1.u.c.a.b();
+        }
     }
 
     // Adds a flower or grass animation at every position, repeated for each screen-wide column.
@@ -70,18 +110,17 @@
             Iterator iterator = columns.iterator();
             while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
                 int column = ((kotlin.collections.IntIterator) iterator).nextInt();
-                // Every column reuses the same position table and shifts only the x offset, so all
-                // columns have an identical layout.
+                // Every column reuses the same position table and shifts only the x offset, so the
+                // positions are identical in all columns. The kinds can differ from column to
+                // column, depending on the kind source.
                 Flower[] positions = (Flower[]) FlowerLayer.this.flowerPositions.getValue();
                 ArrayList views = new ArrayList<>(positions.length);
                 for (Flower position : positions) {
                     FlowerLayer layer = FlowerLayer.this;
                     Objects.requireNonNull(layer);
-                    b1.u.c.a random = b1.u.c.b_3;
-                    // The kind comes from b1.u.c.a.b() for each view, not from the position entry,
-                    // and it then selects the asset folder, the size pair and the animation
-                    // resource.
-                    boolean isFlower = b1.u.c.a.b();
+                    // The kind source decides the kind, which then selects the asset folder, the
+                    // size pair and the animation resource.
+                    boolean isFlower = layer.isFlowerAt(position, column);
                     LottieAnimationView view = new LottieAnimationView(layer.treeRoot.getContext());
                     view.setImageAssetsFolder(isFlower ? "images/tree/flower" : "images/tree/glass");
                     ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
@@ -123,8 +162,33 @@
     }
 
     /**
+     * Where the kind of each view, flower or glass, comes from. The source changes only the kind
+     * and what follows from it (asset folder, size and animation); the number of views, their
+     * offsets and their elevation do not depend on it.
+     */
+    public enum KindSource {
+        /**
+         * Picks the kind separately for every view and ignores Flower.isFlower.
+         */
+        RANDOM,
+
+        /**
+         * Takes the kind from Flower.isFlower, so all layers and all columns show the same
+         * arrangement.
+         */
+        TABLE,
+
+        /**
+         * Takes the kind from Flower.isFlower in even columns, counted from 0, and the opposite
+         * kind in odd ones. All layers show the same arrangement, but neighbouring columns differ.
+         */
+        TABLE_ALTERNATING
+    }
+
+    /**
      * One placement: xPos and yPos are fractions of the screen width and height, and equality
-     * covers all three fields.
+     * covers all three fields. isFlower is the planned kind; it affects the screen only with
+     * KindSource.TABLE and KindSource.TABLE_ALTERNATING.
      */
     public static final class Flower {
         public final float xPos;
